Pressing back in the full-screen gallery cuts straight back to the caller with no shared-element return animation, even though the gallery opens with one. When the user has swiped to another page, nothing on screen would carry a return animation from the current image anyway. The selected page is also lost when the activity is recreated, for example on rotation, so back can report the start position instead of the page being shown. Back should animate home from the image actually on screen, and the reported position should survive recreation. The result extra stays as it is today.

The gallery opens with a shared-element enter transition. onCreate loads the start file's image into mPhotoContainer, keeps that static view visible while the transition runs, and swaps it for mViewPager in onTransitionEnd. Going back does not mirror this. onBackPressed builds a result intent with POSITION_EXTRA, calls setResult(RESULT_OK, intent) and then calls finish() directly. It deliberately skips super.onBackPressed. On Lollipop and later the platform's default back handling finishes after the transition and plays the shared-element return transition. A plain finish() does not, so the user gets the ordinary activity close animation.

Calling the transition-aware finish alone would not be enough. At that point the static photo is GONE and the pager is showing. The view that probably carries the shared-element name is mPhotoContainer, which is the only content on screen during the enter transition, and it still holds the start image. If the user opened page 0 and swiped to page 2, a return transition would animate an invisible view showing page 0's picture. Before finishing, the selected page's image has to go back into mPhotoContainer, and the photo and the pager have to swap visibility the other way round.

Recreation has a second gap. mCurrentItemPosition only ever starts from the intent's POSITION_EXTRA and is then updated in onPageSelected. Take a start position of 0, a swipe to page 3, and a rotation. onCreate reads 0 from the intent again, calls setCurrentItem(0) and loads file 0 into the photo view. mCurrentItemPosition is 0. Whether the pager then restores page 3 by itself or stays on 0, back reports 0. ProductDetailsFragment reads that value through getIntExtra(POSITION_EXTRA, ...) to move its own pager, so it ends up on the wrong photo. The fix is to save the position in onSaveInstanceState. In onCreate, prefer the saved value over the intent value when savedInstanceState is non-null and fall back to the extra otherwise. The key is a private constant used only for the saved state, separate from POSITION_EXTRA, so the public extra keeps its single meaning for callers and tests.

For the return, onBackPressed keeps building and setting the same result intent before anything else. On Lollipop and later it then puts the selected file's image into mPhotoContainer, makes the photo VISIBLE and the pager GONE, and calls ActivityCompat.finishAfterTransition(this). ActivityCompat comes from the same support package as the ActivityOptionsCompat already imported, so one import line is the only addition there. On older versions it still calls finish(), exactly as today. Neither branch calls super.onBackPressed, so the comment about that stays true, and I only extend it to mention the transition.

To load the image when back is pressed, the activity needs the file list. Today it lives only in a local inside onCreate. I keep it in a field, mFiles, which onCreate fills from the same FILES_EXTRA read. The local stays as an alias so the rest of onCreate reads unchanged. The load reuses the call onCreate already makes: downloadArtyGeekImage with the file's imageName(), the black placeholder and mPhotoContainer. Because the pager has just displayed that image, the downloader probably serves it from its cache quickly. If not, the placeholder is black like the background, which is the same trade-off the enter path already accepts. The load is guarded by a bounds check on mFiles so that a missing list cannot turn back into a crash. In that case the photo simply keeps what it has.

One interaction with the existing enter listener needs care. Unless a separate shared-element return transition is set, the window uses the enter transition for the return too. The listener added in onCreate is attached to that same Transition object, so its onTransitionEnd will most likely also fire at the end of the return and post "photo GONE, pager VISIBLE" onto the views just before the activity disappears. The same problem arises if the user presses back just after the enter transition ends: the already-posted runnables would hide the photo that the return is about to animate. A boolean, mIsReturning, is set when back is first handled. onTransitionEnd returns early when it is set, and each posted runnable checks it again because it may run after back was pressed.

The same flag handles repeated back presses. During the return transition the activity is not finishing yet, so a second press would otherwise reload the image and call finishAfterTransition again. With the flag, onBackPressed returns at once on any press after the first. The result was already set by the first press and still holds the same position, so nothing a caller sees changes.

I considered other routes. One is to call super.onBackPressed after setResult, which on Lollipop reaches finishAfterTransition too. But the existing comment records that the override deliberately avoids super, and super alone does not swap the photo back in. Another is a SharedElementCallback that remaps the shared element to the current page's view inside the pager. That would need the adapter to expose its page views and their transition names. That belongs to FullScreenImageGalleryAdapter, not to this activity, and the static photo already exists for exactly this purpose. Reusing it keeps the enter and return paths symmetric.

The caller side is only partly helped. The return transition animates into whatever view the caller still has under the shared name. For show(Activity, ...), started without a result request, that is the originally tapped image. For the fragment path, the caller's view is probably also the one that was tapped, unless it remaps on re-entry. Either way the animation now starts from the correct image, and the delivered position is unchanged. Remapping on the caller side is a separate follow-up in those files.

A recreated activity takes the else branch in onCreate, so photo and pager are swapped at once. On back, the new code shows the photo with the saved page's image and finishes after transition. The platform keeps the transition state across recreation, so the return probably still plays. If it does not, finishAfterTransition simply finishes, which is no worse than today.

Here is the main example before and after. Start position 0, swipe to page 2, press back. Today the result carries 2, finish() runs, and there is no shared-element return. With the change the result still carries 2, mPhotoContainer receives file 2's image and becomes visible, the pager is hidden, and the return transition runs from that picture. For the rotation case, start 0, swipe to 3, rotate, back: today the result holds 0, and afterwards it holds 3, because onCreate restores mCurrentItemPosition from the saved state.

The existing Robolectric check that back after selecting page 2 yields POSITION_EXTRA 2 should keep passing, since setResult still runs before finishing and the extra name and value are unchanged. A new test should recreate the activity after selecting a page and assert that back then reports that page, not the intent's start position. Another should assert that after back on Lollipop or later mPhotoContainer is VISIBLE and mViewPager is GONE. A third should press back twice and check that the result is still the one set by the first press.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,10 @@
     public static final String POSITION_EXTRA = "POSITION_EXTRA";
     private static final String FILES_EXTRA = "FILES_EXTRA";
     public static final String TAG = FullscreenImageGalleryActivity.class.getName();
+    /**
+     * Saved-state key for the selected page, so that a recreated activity resumes where it was.
+     */
+    private static final String CURRENT_POSITION_STATE = "CURRENT_POSITION_STATE";
 
     @Inject
     ImageDownloader mImageDownloader;
@@ -63,10 +68,22 @@
     CircleIndicator mIndicator;
 
     /**
-     * Index of the selected page, starting at the requested position and updated on each page
-     * selection.
+     * Index of the selected page, starting at the requested position (or at the saved one after
+     * recreation) and updated on each page selection.
      */
     private int mCurrentItemPosition;
+
+    /**
+     * Files shown by the pager, kept so that back navigation can load the selected one into the
+     * static photo view for the return transition.
+     */
+    private List<ArtygeekFile> mFiles;
+
+    /**
+     * Set once back navigation has started, so that late enter-transition callbacks and repeated
+     * back presses do not disturb the return transition.
+     */
+    private boolean mIsReturning;
 
     /**
      * Uses plain startActivity, so the chosen position is not delivered back to the caller.
@@ -119,18 +136,28 @@
             enterTransition.addListener(new TransitionListenerAdapter() {
                 @Override
                 public void onTransitionEnd(Transition transition) {
+                    // The same transition also serves as the return transition by default, so
+                    // its end is ignored once the activity is heading back to the caller.
+                    if (mIsReturning) {
+                        return;
+                    }
                     // Each visibility change is posted to the view's message queue instead of
-                    // being applied inside the transition callback.
+                    // being applied inside the transition callback. Back may be pressed before
+                    // they run, so each one checks again.
                     mPhotoContainer.post(new Runnable() {
                         @Override
                         public void run() {
-                            mPhotoContainer.setVisibility(View.GONE);
+                            if (!mIsReturning) {
+                                mPhotoContainer.setVisibility(View.GONE);
+                            }
                         }
                     });
                     mViewPager.post(new Runnable() {
                         @Override
                         public void run() {
-                            mViewPager.setVisibility(View.VISIBLE);
+                            if (!mIsReturning) {
+                                mViewPager.setVisibility(View.VISIBLE);
+                            }
                         }
                     });
                 }
@@ -142,8 +169,15 @@
 
         // Assumes the activity was started through show. With no extras, the next lines fail.
         Bundle bundle = getIntent().getExtras();
-        final List<ArtygeekFile> files = (List<ArtygeekFile>) bundle.getSerializable(FILES_EXTRA);
-        mCurrentItemPosition = bundle.getInt(POSITION_EXTRA);
+        mFiles = (List<ArtygeekFile>) bundle.getSerializable(FILES_EXTRA);
+        final List<ArtygeekFile> files = mFiles;
+        // A recreated activity resumes at the page that was showing, not at the start position.
+        if (savedInstanceState != null) {
+            mCurrentItemPosition = savedInstanceState.getInt(CURRENT_POSITION_STATE,
+                    bundle.getInt(POSITION_EXTRA));
+        } else {
+            mCurrentItemPosition = bundle.getInt(POSITION_EXTRA);
+        }
         // The list must be non-null and the position in range. The start image goes into the photo
         // view so that the transition has content, with a black placeholder until it loads.
         mImageDownloader.downloadArtyGeekImage(files.get(mCurrentItemPosition).imageName(),
@@ -177,6 +211,12 @@
         super.onDestroy();
         // Detaches this activity from the pager so it no longer receives page callbacks.
         mViewPager.removeOnPageChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_STATE, mCurrentItemPosition);
     }
 
     @Override
@@ -214,11 +254,37 @@
 
     @Override
     public void onBackPressed() {
+        // Further presses while the return transition runs are ignored; the result is already set.
+        if (mIsReturning) {
+            return;
+        }
+        mIsReturning = true;
+
         // Returns RESULT_OK with the last selected page and finishes without calling
-        // super.onBackPressed.
+        // super.onBackPressed. On Lollipop and later it finishes after the shared-element return
+        // transition, which starts from the selected page's image.
         Intent intent = new Intent();
         intent.putExtra(POSITION_EXTRA, mCurrentItemPosition);
         setResult(RESULT_OK, intent);
-        finish();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            prepareReturnTransition();
+            ActivityCompat.finishAfterTransition(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the selected page's image back into the static photo view, which carries the shared
+     * element, and hides the pager, so that the return transition starts from what is on screen.
+     */
+    private void prepareReturnTransition() {
+        if (mFiles != null && mCurrentItemPosition >= 0 && mCurrentItemPosition < mFiles.size()) {
+            mImageDownloader.downloadArtyGeekImage(mFiles.get(mCurrentItemPosition).imageName(),
+                    R.drawable.image_placeholder_black, mPhotoContainer);
+        }
+        mPhotoContainer.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.GONE);
     }
 }
